The compare screen always pins the first card of the selection and lets the others scroll beside it. Whoever opens the screen cannot choose a different card to hold in place, although the pinned card is the one everything else is compared against. Let the opener say, by its position in the selection, which card should be pinned. The other cards keep their order, the choice survives recreation of the screen, and opening the screen as today still pins the first card.

The observer copies the offers straight into `allCards` with `offers.toMutableList()` and passes that list to `trackCardViewed` and `displayCards`. The class comment says that the first card is pinned, so the pinned card is simply whichever offer the view model lists first. The fragment takes no input of its own, so an opener that wants another card held in place would have to reorder the shared selection itself.

Reordering in the view model is the obvious alternative, but `CompareCardViewModel` is scoped to the activity, so a new order there would probably affect other screens that read the same selection. The pinned card only concerns this screen, so I prefer to reorder the fragment's own copy. `toMutableList()` already produces a separate list, which means the move leaves the observed list untouched. I also don't want to teach `displayCards` about a pinned index. It belongs to the base class, and moving the chosen card to the front satisfies the existing rule that the first card is pinned.

The choice has to arrive through the fragment's arguments rather than a plain property. The framework recreates a fragment through its empty constructor and restores its arguments, so a property set by the opener would be lost after a rotation. A `newInstance` function that takes the position and fills the bundle covers this. `SpecificVerticalFragment` creates the screen with `CompareCardsFragment()`, and that must keep working. With no arguments the position reads as 0, which means the first card and no move.

Take a selection of A, B, C. Today `allCards` is always A, B, C and A is pinned. With position 2, `removeAt(2)` takes out C and `add(0, ...)` puts it in front, so `allCards` becomes C, A, B: C is pinned, and A and B keep their relative order. With position 0, or with no arguments at all, the list stays A, B, C.

A position can also fall outside the list: an opener may pass the -1 of a failed index lookup, or the selection may have shrunk since the screen was opened. Checking it against `1..lastIndex` covers both cases, as well as a selection of one card, and the cards then appear in their given order instead of `removeAt` throwing. Because the position is applied to every list the observer receives, it names a place and not a particular offer. If a card ahead of the chosen one leaves the selection while the screen is open, the next card along gets pinned. I accept that and describe the argument as a position in the selection. The move happens before `trackCardViewed`, so tracking receives the cards in the order in which they are displayed.

Tests should pin down that position 2 of three cards gives C, A, B, that the empty constructor and position 0 keep the given order, that -1 and 3 keep it as well, and that the list held by the view model is unchanged afterwards. A recreation test should confirm that the chosen card is still pinned. The class comment also needs to change, since it states that the first card is always the pinned one.

@@ -17,10 +17,15 @@
 
 /**
  * Compare screen of the legacy design. The cards come from the activity-scoped CompareCardViewModel that
- * the vertical fills before opening this screen; the first card is pinned and the others scroll
- * beside it.
+ * the vertical fills before opening this screen; one card is pinned and the others scroll beside it.
+ * The pinned card is the first one, unless the screen is opened through [newInstance] with another
+ * position.
  */
 class CompareCardsFragment : BaseCompareCardsFragment() {
+
+    // Read from the arguments, so the choice survives recreation; 0 when the opener names no card.
+    private val pinnedPosition: Int
+        get() = arguments?.getInt(ARG_PINNED_POSITION, 0) ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is set before onViewCreated, where the base class looks up its views.
@@ -40,7 +45,12 @@
         model?.cardsToCompareList?.observe(viewLifecycleOwner, Observer { offers ->
             // allCards is set before displayCards, which reads it; an empty selection shows nothing.
             if (offers.isNullOrEmpty()) return@Observer
-            allCards = offers.toMutableList()
+            // The first card is the pinned one, so the chosen card moves to the front of this copy.
+            // A position outside the selection leaves the order as it is.
+            allCards = offers.toMutableList().apply {
+                val position = pinnedPosition
+                if (position in 1..lastIndex) add(0, removeAt(position))
+            }
             trackCardViewed(allCards)
             displayCards(
                 allCards,
@@ -53,4 +63,16 @@
             )
         })
     }
+
+    companion object {
+        private const val ARG_PINNED_POSITION = "pinned_position"
+
+        /**
+         * Creates the compare screen with the card at [position] of the selection pinned. The other
+         * cards keep their order. If the selection has no such position, the first card is pinned.
+         */
+        fun newInstance(position: Int): CompareCardsFragment = CompareCardsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PINNED_POSITION, position) }
+        }
+    }
 }
